ExifTransformation only corrects images whose EXIF orientation involves a quarter turn. A content image tagged as upside down, or as mirrored without a quarter turn, passes through untouched and is displayed the wrong way round. Callers should be able to ask, when they create the transformation, for every EXIF orientation to be corrected. This must be opt-in: existing calls keep their present results and cache keys. File URIs stay uncorrected either way, and Picasso must never serve a result cached under one setting for the other.

The decision to correct an image rests on needsRotation, which returns true for four tags only: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Everything else falls into the else branch and gives false. That is right for a normal or missing tag, but the same branch also swallows ORIENTATION_ROTATE_180, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. Those three tags say that the stored pixels are not the way the picture should be seen, and a caller has no means of getting them corrected.

The drawing side needs no new arithmetic. The matrix is built from exif.rotationDegrees and exif.isFlipped, and ExifInterface defines both for all the orientation values. For ORIENTATION_FLIP_VERTICAL it reports 180 degrees and flipped, and a horizontal mirror followed by a half turn is exactly a vertical mirror. For ORIENTATION_FLIP_HORIZONTAL it reports 0 degrees and flipped, so only the preScale has an effect. The gap is therefore entirely in the gate in front of the matrix, and that is the part I want to open.

I could simply add the three tags to the branch that returns true, but that would change what every present caller gets. Picasso may already orient some sources itself, depending on the request handler, and a second half turn would then put a correct picture upside down. How that applies to the URIs used in this program still has to be checked, so a Boolean constructor parameter, correctAllOrientations, with a default of false is the safer route. A set of accepted tags would be more flexible, but it would also let a caller switch off the quarter turns, which nothing here calls for.

The one call I know of passes imageView.context and contentUri, and it keeps compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. That call does not gain the new corrections by itself; someone has to turn the option on there deliberately.

The cache key has to change along with the option. Today key() depends on the URI alone, which is enough while one URI can only give one result. With two settings, an upside-down image could be cached uncorrected by one request and then handed to another that asked for the correction. I give the opted-in case its own prefix, documentExifTransformAll, and leave the default string exactly as it is. A distinct prefix is better than a suffix inside the parentheses, because no URI text can then make the two keys equal.

Take a content image of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_180. Under the present lines needsRotation gives false, the matrix block is skipped and the picture stays upside down. With the option on, needsRotation gives true, the matrix turns by 180 degrees without a mirror, and the result is an upright bitmap that is still 4000 by 3000. With the option off, the same image is treated as it is now. An image tagged ORIENTATION_ROTATE_90 is corrected under either setting, because its branch does not consult the option.

File URIs stay excluded, since the !isFile condition is untouched, and I word the comment there so that it covers the option too. The comment above the matrix also needs mending, because it names only transpose and transverse as mirrored cases. Tests should pin down the three added tags with the option on and off, a file URI with the option on, and a normal tag that leaves the image alone. They should also check that the default key is unchanged and that the two settings give different keys for one URI.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that rotates a decoded bitmap to match the EXIF orientation of the
  * image behind a URI. It rereads the raw bytes through the content resolver, checks the
- * orientation tag, and returns either a rotated copy or the original bitmap.
+ * orientation tag, and returns either a rotated or mirrored copy, or the original bitmap. Which
+ * tags are corrected depends on an option of the constructor.
  */
 package com.lorvenia.common.uikit.picasso
 
@@ -16,7 +17,16 @@
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 
-class ExifTransformation(private val context: Context, private val uri: Uri): Transformation {
+/**
+ * @param correctAllOrientations false corrects only the orientations that involve a quarter turn
+ * (rotate 90, rotate 270, transpose and transverse). True also corrects the half turn and the
+ * horizontal and vertical flips. File-scheme URIs are left alone in both cases.
+ */
+class ExifTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri,
+    private val correctAllOrientations: Boolean = false
+): Transformation {
     @Throws(FileNotFoundException::class)
     override fun transform(source: Bitmap): Bitmap {
         val bmOptions = BitmapFactory.Options()
@@ -29,10 +39,12 @@
             val exif = ExifInterface(ByteArrayInputStream(it))
             val shouldRotate = needsRotation(exif)
             val isFile = uri.scheme == ContentResolver.SCHEME_FILE
-            // File-scheme URIs are never rotated, even with a quarter-turn tag; only other
-            // schemes, such as content URIs, are.
+            // File-scheme URIs are never corrected, whatever their tag and whatever the value of
+            // correctAllOrientations; only other schemes, such as content URIs, are.
             if (shouldRotate && !isFile) {
-                // Rotate by the tag's degrees, after a horizontal flip for transpose and transverse
+                // Rotate by the tag's degrees, after a horizontal flip for the mirrored tags:
+                // transpose, transverse and the two plain flips. A vertical flip is a horizontal
+                // flip followed by a half turn.
                 val matrix = Matrix().apply { preRotate(exif.rotationDegrees.toFloat()); if (exif.isFlipped) preScale(-1f, 1f) }
                 val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, /*filter*/true)
                 // createBitmap can hand back the source itself, so the source is recycled only
@@ -47,14 +59,20 @@
 
     /**
      * The key includes the URI, so Picasso's cached result for one image is never reused for
-     * another.
+     * another. Each setting of [correctAllOrientations] has its own key as well, because the two
+     * can give different bitmaps for the same URI.
      */
-    override fun key(): String = "documentExifTransform($uri)"
+    override fun key(): String =
+        if (correctAllOrientations) "documentExifTransformAll($uri)" else "documentExifTransform($uri)"
 
+    /** Whether the orientation tag calls for a rotated or mirrored copy under the current option. */
     private fun needsRotation(exif: ExifInterface): Boolean =
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
             ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
             ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            // No quarter turn is involved here, so these are corrected only on request
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> correctAllOrientations
             else -> false
         }
 }
